The My Products screen opens on its first page only by switching to the second page and back, because the tab titles get their bold, coloured look only when the selection changes. Every selection change also stacks more styling onto the titles. If state is saved while the view is gone, the remembered page is not written at all.

Please make the screen open directly on the page it should show, with both titles styled from the start and each title styled only once. The remembered page should survive a save without a view. The final look of the tabs and the saved value must stay compatible.

The page logic at the end of onViewCreated looks odd until I read it together with the tab listener. When the target is page 0, the code first sets binding.viewPager.currentItem to 1 and only then to 0. The comment says the reason is to make selecting page 0 a real page change. It needs a real change because the bold and coloured title is produced only inside onTabSelected and onTabUnselected.

The cause is in setupTabs. The TabLayoutMediator callback sets each title as plain text from ProductArrays.myProductsTabs, and attach() runs before addOnTabSelectedListener. The selection the mediator makes while attaching is therefore never heard by this listener. Without a later change of page, both titles would stay unstyled, so the detour through page 1 is a workaround for missing initial styling.

The detour has a cost. A screen that should show page 0 tells the pager to go to page 1 first, and the currentItem setter asks for a smooth scroll. The pager probably prepares the second page for nothing, although how much work that means depends on the page itself, which I would have to check. The detour also writes 1 and then 0 into currentTabPosition, so the field briefly holds a page nobody chose.

The second weakness is how the listener restyles a title. It appends it.text to a new SpannableStringBuilder, and appending spanned text copies the spans that are already on it. It then adds one ForegroundColorSpan and one StyleSpan over the whole range. The title looks right because the newest colour is applied last, but the older spans stay underneath, and two more arrive with every selection or unselection.

Take a fresh opening, with savedInstanceState null and currentTabPosition 0. Today the pager goes to 1, which unselects tab 0 and selects tab 1, and then to 0, which unselects tab 1 and selects tab 0. Each tab is restyled twice, so each title carries four spans before the user touches anything. With the new code the pager is asked for page 0, where it already is, and each title is styled once, with two spans. After any number of taps the count is still two.

The third gap is in onSaveInstanceState. It reads the page from binding.viewPager, so it writes nothing when isBindingAvailable() is false. That is the situation of a fragment on the back stack whose view has been destroyed. currentTabPosition still holds the right page at that moment, yet it is not used. On restore, the missing key reads as 0 and onViewCreated steers the pager to page 0. The pager may still recover its own position from its view state, but this fragment should not hand it a wrong answer first.

I want currentTabPosition to be the single record of the page. It is saved unconditionally under CURRENT_POSITION_VIEW_PAGER, with the same key and the same integer, so bundles written earlier still restore. While the view exists, the field follows the pager, because the mediator turns a page change into a tab selection and onTabSelected stores tab.position. Saving the field therefore gives the same value as saving currentItem in the ordinary case, and a correct value when the view is gone.

I read the value back in onCreate rather than in onViewCreated. A restored fragment deep in the back stack may go through another save before its view is ever created. If the restore waited for the view, the field would still be 0 at that second save and would overwrite page 1. With the read in onCreate, a bundle holding 1 sets the field to 1 and the next save writes 1 again. A bundle without the key still reads as 0, as it does now.

The starting page then belongs in setupTabs, directly after the adapter is set and before the mediator is attached. setCurrentItem(currentTabPosition, false) moves there without scrolling, and attach() selects the tab that matches the pager's current item. The order matters: if I registered the listener before attaching, a selection made during attachment could overwrite the remembered page. I keep the listener after attach() and style the titles in the mediator callback, comparing position with the pager's current item.

This also settles the early return in onViewCreated for a recreated view with a non-zero remembered tab. There the pager is left untouched and relies on its own restored state to reach the page. For currentTabPosition 1, setupTabs now asks for page 1 itself, tab 0 gets the unselected colour and tab 1 the selected one. If the pager restores its own state afterwards, it should bring back the same page, so the two agree. The whole page block in onViewCreated can go, and that function only logs the impression and wires events.

For the styling I use one function, styleTab, with a flag for the selected state. The styling blocks in the two listener bodies differ only in ProductColors.tabSelectedText against ProductColors.tabUnselectedText, and the mediator callback would otherwise be a third copy. It starts from tab.text converted to a plain String, which is what discards the old spans. Copying the CharSequence straight into a SpannableString would keep them and leave the pile-up in place. Both states stay bold and the spans keep their flags and full range, so the final look is the same.

A smaller fix would be to call the listener's methods by hand after registering it, instead of changing page. That would remove the detour, but it would keep the stacking spans and the save gap, and it would leave the starting page decided in several branches. Another option is a text appearance and colour state list on the tab layout, which moves the work into resources. That touches other files and risks a slightly different look, so I prefer to keep the spans.

Some details must hold. A null tab in onTabSelected still resets the field to 0, and onTabReselected still does nothing. A tab without text becomes an empty title instead of failing. SpannableStringBuilder is no longer needed, so its import goes. The class comment and the comment on currentTabPosition both say that onViewCreated handles the page, so they have to describe the new flow.

A test should open the fragment fresh and check that the pager is on page 0, that it was never sent to page 1, and that both titles carry exactly one colour span and one bold span. It should then switch tabs several times and check the same counts, with the colours swapped. A further case should select page 1, destroy the view, save the state and expect 1 in the bundle. The last one should restore from that bundle, save again before any view exists, and still find 1.

@@ -3,16 +3,15 @@
  * navigation and sign-in. A navigation view model and an auth repository are resolved lazily from
  * the current navigation graph's store. The screen's own view model is resolved from the activity
  * with that navigator as a parameter, so all three need the fragment attached to a navigation
- * host. setupTabs builds the pager, its titles and the tab styling, and onViewCreated wires the
- * events and picks the starting page. The selected page is carried through the saved state bundle
- * and the currentTabPosition field.
+ * host. setupTabs builds the pager on the remembered page, with its titles and the tab styling,
+ * and onViewCreated wires the events. The currentTabPosition field holds the selected page;
+ * onCreate reads it from the saved state bundle and onSaveInstanceState writes it back.
  */
 package com.tortevio.product.ui.myproducts
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -49,8 +48,8 @@
 ), Refreshable {
 
     /**
-     * Set by tab selection and kept on the fragment instance, so it outlives a destroyed view;
-     * onViewCreated reads it to decide whether to reset the pager.
+     * The selected page. Set by tab selection and kept on the fragment instance, so it outlives a
+     * destroyed view; setupTabs opens the pager on it, and it is what goes into the saved state.
      */
     private var currentTabPosition = 0
     private var pagerAdapter: ProductsTabAdapter? = null
@@ -106,11 +105,19 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment restored without showing its view
+        // still holds the page when its state is saved again. A missing value reads as 0.
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt(CURRENT_POSITION_VIEW_PAGER)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // State can be saved after the view is gone, when there is no pager to read.
-        if (isBindingAvailable()) {
-            outState.putInt(CURRENT_POSITION_VIEW_PAGER, binding.viewPager.currentItem)
-        }
+        // State can be saved after the view is gone, so the remembered page is written instead of
+        // the pager's current item.
+        outState.putInt(CURRENT_POSITION_VIEW_PAGER, currentTabPosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -118,6 +125,9 @@
         super.setupTabs()
         pagerAdapter = ProductsTabAdapter(adapterOwner(), 2)
         binding.viewPager.adapter = pagerAdapter
+        // Opens on the remembered page without scrolling. This comes before attach(), which then
+        // selects the matching tab.
+        binding.viewPager.setCurrentItem(currentTabPosition, false)
 
         // Titles are looked up by page position, so the string array needs an entry for every page
         // the adapter reports.
@@ -125,6 +135,9 @@
             tab.setText(
                 resources.getStringArray(ProductArrays.myProductsTabs)[position].toString()
             )
+            // The listener below is added after attach() and misses the first selection, so the
+            // initial look is set here.
+            styleTab(tab, isSelected = position == binding.viewPager.currentItem)
         }.attach()
 
 
@@ -134,59 +147,13 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    val spannable = SpannableStringBuilder()
-                    val textStyle = StyleSpan(Typeface.BOLD)
-                    // Both offsets are read while the builder is still empty, so they are 0 and
-                    // both spans cover the whole tab text.
-                    val endSpan: Int = spannable.length
-                    val color =
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                ProductColors.tabSelectedText
-                            )
-                        )
-                    val colorStart: Int = spannable.length
-                    spannable.append(it.text)
-                    spannable.setSpan(color, colorStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(textStyle, endSpan, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    it.setText(SpannableString.valueOf(spannable))
-                }
+                tab?.let { styleTab(it, isSelected = true) }
                 // A null tab resets the remembered position to the first page.
                 currentTabPosition = tab?.position ?: 0
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    val spannable = SpannableStringBuilder()
-                    // Unselected tabs stay bold too; only the colour differs from the selected
-                    // style.
-                    val textStyle = StyleSpan(Typeface.BOLD)
-                    val endSpan: Int = spannable.length
-                    val color =
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                ProductColors.tabUnselectedText
-                            )
-                        )
-                    val colorStart: Int = spannable.length
-                    spannable.append(it.text)
-                    spannable.setSpan(
-                        color,
-                        colorStart,
-                        spannable.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(
-                        textStyle,
-                        endSpan,
-                        spannable.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    it.setText(SpannableString.valueOf(spannable))
-                }
+                tab?.let { styleTab(it, isSelected = false) }
             }
 
         })
@@ -211,6 +178,25 @@
         binding.tabLayout.bringToFront()
     }
 
+    /**
+     * Sets the tab's title in bold and in the colour for its state; only the colour differs between
+     * the two states. The title is taken as plain text, so the spans of an earlier call are dropped
+     * instead of piling up under the new ones.
+     */
+    private fun styleTab(tab: TabLayout.Tab, isSelected: Boolean) {
+        val title = SpannableString(tab.text?.toString().orEmpty())
+        val colorRes = if (isSelected) {
+            ProductColors.tabSelectedText
+        } else {
+            ProductColors.tabUnselectedText
+        }
+        val color = ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorRes))
+        val textStyle = StyleSpan(Typeface.BOLD)
+        title.setSpan(color, 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        title.setSpan(textStyle, 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        tab.setText(title)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Logged on every view creation, including returns from the back stack.
@@ -230,28 +216,6 @@
             requireNavigator().productNavigation.postValue(LiveDataEvent(ProductParameter(item.id, item.getOfferIds(), item.getReferenceValues())))
 
         }
-
-        // Page 1 is selected first so that selecting page 0 is a real page change
-        val refreshTab = if (savedInstanceState != null) {
-            // Restoring: a missing saved value reads as 0, and page 0 gets the extra step to page
-            // 1 first; any other page is set directly below.
-            savedInstanceState.getInt(CURRENT_POSITION_VIEW_PAGER).also {
-                if (it == 0) {
-                    binding.viewPager.currentItem = 1
-                }
-            }
-        } else {
-            if (currentTabPosition != 0) {
-                // A view recreated from the back stack with a non-zero tab remembered leaves the
-                // pager untouched.
-                return
-            }
-            binding.viewPager.currentItem = 1
-            // Starting fresh with no remembered tab always ends on page 0.
-            0
-        }
-
-        binding.viewPager.currentItem = refreshTab
     }
 
     companion object {
